When someone in the palace list enters or leaves a room, a payload update of their row has no effect on that state. The in-room badge stays as it was, and if the row's data object has been swapped for a new one, tapping the avatar still acts on the old one. The only remedy is a full rebind, which reloads the avatar and rebinds the voice view. Screens should be able to refresh just the in-room state of a row, alone or together with the follow button. Payloads in use today must keep refreshing only the follow button.

The payload overload of `convert` never looks at `payloads`. Whatever the caller sends, it sets `follow_view` invisible when `item.isFollow == 1` or the row belongs to `currentUserId`, and then it returns. The in-room state is therefore bound only by the full `convert`, which also reloads the avatar image and calls `bindVoice`. That is a lot of work for one badge, and rebinding the voice view probably disturbs a clip that is playing in that row.

The in-room state consists of two things, not one. The first is the visibility of `fl_at_room`. The second is the avatar's click listener, which checks `item.isInRoom` when the tap happens, but on the `item` captured at the last full bind. If a screen changes that object in place, the tap is already right and only the badge is out of date. If a screen replaces the object, the tap is wrong as well. A partial refresh that touched only the badge could show someone as in a room while the avatar still opened their profile, so the badge and the listener have to be refreshed together.

I want callers to name the part of the row they mean. A nested enum, `RowPart`, with `FOLLOW` and `ROOM` does this through the ordinary `notifyItemChanged(position, payload)` call. I prefer an enum to string constants because existing callers may already send arbitrary strings or numbers, and an enum value cannot equal any of those by accident. The other obvious choice is to refresh the badge and the listener on every payload. That is shorter, but it changes what today's payloads do, and the follow button's refresh is meant to stay narrow.

Compatibility rests on how unknown payloads are read. Anything that is not a `RowPart` is mapped to `RowPart.FOLLOW`, so an existing payload still leads to the follow rule and nothing else. The adapter library normally sends an empty payload list to the full bind. However, the present overload refreshes the follow button even if it is called directly with an empty list, so I keep that with `ifEmpty`. RecyclerView can also merge several pending payloads for one row into a single list, which is why I test for each part separately and do not look only at the first element.

Take a row bound with `isInRoom` false and `isFollow` 0 for another user. Its item is then replaced by one with `isInRoom` true, and the row is notified with `RowPart.ROOM`. Under the present code the overload ignores the payload's meaning and recomputes the follow button, which stays visible. The badge stays hidden, and an avatar tap opens the profile through the old item. Under the new code `parts` is `[ROOM]`, so `bindRoom` makes the badge visible and installs a listener on the new item, and a tap then takes the in-room branch. The follow button is not touched.

Now take the payload list `["follow", RowPart.ROOM]`. Today only the follow button is refreshed. With the change the string maps to `FOLLOW`, `parts` becomes `[FOLLOW, ROOM]`, and both `bindFollow` and `bindRoom` run. A list holding only `"follow"` gives `[FOLLOW]` and has exactly the effect it has now.

The full bind should use the same two functions as the partial one. At present the follow rule is written out twice, with a comment warning that the two copies must stay identical. Once `bindFollow` holds the only copy, that warning has no purpose. In the same way `bindRoom` takes over the avatar listener and the badge, while the image load stays in the full `convert`, so a room refresh does not reload the picture. The full bind still sets the name, image, listener, badge, follow button, voice and row click, so its result for a row is unchanged.

The base class is the right place for this. `SingerTypeFragment` hands out its adapter as a `BasePalaceAdapter`, and `SingerRecommendAdapter` overrides the two-argument `convert` and calls `super`, so both keep working without changes. I keep the helpers private to avoid giving subclasses new members to clash with. The debounced row click still holds the item from the last full bind, which is harmless as long as a replacement item describes the same user, because the click only needs `userId`. The badge lookup keeps `getViewOrNull`, so layouts without a badge can take a room refresh too. The header comment says a payload refreshes only the follow button, so it needs rewording.

Tests should pin down that an arbitrary payload leaves the badge and the avatar listener alone. They should also check that `RowPart.ROOM` updates both in each direction, entering and leaving, without calling `bindVoice` or loading the image. A list with both parts should apply both. One case deserves special care: replace the item, refresh with `RowPart.ROOM`, then tap the avatar. A test that only changes the old object in place would pass even with a stale listener.

@@ -2,8 +2,8 @@
  * Binds each StarPalaceUser row's name, avatar, follow button, in-room badge and optional voice
  * view, and leaves the row layout to subclasses. Tapping the avatar joins the user's room when
  * they are in one and opens their profile otherwise. Tapping the row always opens the profile,
- * with debouncing. A payload update refreshes only the follow button, and voice playback is
- * released when a row detaches.
+ * with debouncing. A payload update refreshes the row parts it names, or the follow button when
+ * it names none, and voice playback is released when a row detaches.
  */
 package adapters
 
@@ -34,6 +34,18 @@
         ServiceRouter.getInstance().getService(IUserProvider::class.java).loginUserId
     }
 
+    /**
+     * Parts of a row that can be refreshed without a full bind. Pass one as the payload of
+     * notifyItemChanged; several pending payloads for the same row are all applied.
+     */
+    enum class RowPart {
+        /** The follow button. Payloads that are not a RowPart are treated as this one. */
+        FOLLOW,
+
+        /** The in-room badge and the avatar tap that depends on it. */
+        ROOM
+    }
+
     init {
         // Registers follow_view for child clicks so that the adapter's click listener receives
         // them; this class does not handle following itself.
@@ -42,9 +54,20 @@
 
     override fun convert(holder: BaseViewHolder, item: StarPalaceUser) {
         holder.getView<TextView>(R.id.tv_name).text = item.nickname
-        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        ivAvatar.loadImage(item.avatarUrl)
-        ivAvatar.setOnClickListener {
+        holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.avatarUrl)
+        bindRoom(holder, item)
+        bindFollow(holder, item)
+        getVoiceView(holder)?.let { voiceView ->
+            voiceView.bindVoice(item)
+        }
+        ClickUtils.applySingleDebouncing(holder.itemView) {
+            Router.openUserInfo(item.userId, "/Main/StarPalace")
+        }
+    }
+
+    private fun bindRoom(holder: BaseViewHolder, item: StarPalaceUser) {
+        // The listener captures the item, so it is replaced together with the badge.
+        holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
             // 在房间中则进入房间，否则打开个人主页
             if (item.isInRoom) {
                 // If there is no channel instance, both ids fall back to empty strings.
@@ -56,23 +79,20 @@
                 Router.openUserInfo(item.userId, "/Main/StarPalace")
             }
         }
-        // Invisible rather than gone, so the layout keeps its space. For example, isFollow 0 on
-        // another user shows the button, while isFollow 1 or the user's own row hides it.
-        holder.getView<View>(R.id.follow_view).isInvisible = item.isFollow == 1 || item.userId == currentUserId
         // getViewOrNull lets subclass layouts omit the in-room badge.
         holder.getViewOrNull<View>(R.id.fl_at_room)?.isVisible = item.isInRoom
-        getVoiceView(holder)?.let { voiceView ->
-            voiceView.bindVoice(item)
-        }
-        ClickUtils.applySingleDebouncing(holder.itemView) {
-            Router.openUserInfo(item.userId, "/Main/StarPalace")
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StarPalaceUser, payloads: List<Any>) {
-        // Partial refresh repeats only the follow rule from the full bind, so the two must stay
-        // identical.
-        holder.getView<View>(R.id.follow_view).isInvisible = item.isFollow == 1 || item.userId == currentUserId
+        // A payload that is not a RowPart, or an empty list, means the follow button.
+        val parts = payloads.map { it as? RowPart ?: RowPart.FOLLOW }
+            .ifEmpty { listOf(RowPart.FOLLOW) }
+        if (RowPart.FOLLOW in parts) {
+            bindFollow(holder, item)
+        }
+        if (RowPart.ROOM in parts) {
+            bindRoom(holder, item)
+        }
     }
 
     fun getVoiceView(holder: BaseViewHolder): VoiceView? {
@@ -85,4 +105,10 @@
         // Stops the row's voice when it scrolls off screen.
         getVoiceView(holder)?.let { it.releaseVoice() }
     }
+
+    private fun bindFollow(holder: BaseViewHolder, item: StarPalaceUser) {
+        // Invisible rather than gone, so the layout keeps its space. For example, isFollow 0 on
+        // another user shows the button, while isFollow 1 or the user's own row hides it.
+        holder.getView<View>(R.id.follow_view).isInvisible = item.isFollow == 1 || item.userId == currentUserId
+    }
 }
